Deserializing a NetworkUserProfile ignores whether the decoder reads sequentially. `deserialize` calls `decodeSequentially()` and discards the answer, then always asks the decoder for element indices.

A decoder that answers true does not promise to support those index calls. With such a format the loop can end at once with nothing read. The profile then comes back empty, or the missing-field check rejects it.

When the decoder reads sequentially, the profile should be read straight through: token, username, userid. Formats that report indices should behave exactly as today.

`deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. The method then always runs the index loop, which asks `decodeElementIndex` for the next index, stores the value at that index and sets the matching bit in `seen`. It stops when the decoder returns -1. So the call that should pick a decoding strategy picks nothing.

Under the kotlinx.serialization contract, a true answer from `decodeSequentially` means something specific. The decoder hands over every element of the descriptor in index order, and the caller should read them directly without asking for indices. Such a decoder is allowed not to implement `decodeElementIndex` in any useful way. Take a decoder whose `decodeElementIndex` returns -1 on the first call. The loop ends immediately, all three strings stay null and `seen` is 0. I know the NetworkUserProfile constructor compares the mask with 7 and raises a missing-field exception otherwise. So that input fails, even though the stream held all three values.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read index 0, then 1, then 2 with `decodeNullableSerializableElement`, passing null as the previous value because nothing was read before. Every element is guaranteed present, so the mask is complete by construction. I then close the structure and return. When the answer is false, nothing changes: the same loop, the same bits, the same handling of repeated and unknown indices.

The obvious alternative is to wrap the existing loop in an else branch. That would re-indent the whole loop for no behavioural reason and make the unchanged path look touched. Instead I put the sequential read in a small private static helper next to `deserialize`. The call site becomes an early return placed before the loop's own state is declared. The helper returns the profile, and the caller still calls `endStructure` itself. So both paths close the structure in the same method, in the same way.

I also do not want a bare 7 in the helper. The loop builds its mask from the bits 1, 2 and 4. The sequential path sets the same three bits at once, and the constructor requires exactly that value. I add a private constant `ALL_ELEMENTS_SEEN`, written as `1 | 2 | 4` so the link to the per-element bits is plain. The helper passes it as the second constructor argument, the same slot the loop's `seen` goes into. The existing comment on `seen` gains a mention that all three bits together make 7, this constant. The loop's opening comment now starts with "Otherwise", marking it as the fallback.

The file header says deserialize reads fields "by index in whatever order the decoder reports". That stops being the whole truth, so I reword it to describe both paths. The header also says a bit mask of the elements seen is passed to the constructor. That stays true, since the sequential path passes the full mask.

Edge cases are few but real. In the sequential path a null value is still legal for each element, because `decodeNullableSerializableElement` is used exactly as in the loop. A profile with a null username therefore comes back with username null and mask 7. That matches what the loop produces when the decoder reports all three indices. `endStructure` must run on the sequential path too, or the decoder would be left mid-structure. That is why the early return calls it before returning.

Nothing here touches the wire format. `serialize` still writes indices 0, 1 and 2 in order, and the descriptor and its element names are unchanged. `childSerializers` already lists the nullable string serializer for each index, and the helper reads each element as a nullable string through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The public surface stays the same: `INSTANCE`, `getDescriptor`, `serialize` and `deserialize` keep their signatures, and the new helper and constant are private.

Here are two example inputs. First, a JSON-like decoder answers false, as such decoders normally do. For an object holding token "a" and userid "u" it reports indices 0 and 2, then -1. Today and afterwards this gives token "a", username null, userid "u" and mask 5. The constructor then rejects it for the missing username, as before. Second, a sequential decoder carries "a", "b", "u" and returns -1 from `decodeElementIndex`. Today that gives three nulls and mask 0, which the constructor probably rejects for all three fields. Afterwards it gives token "a", username "b", userid "u" and mask 7.

A test should use a fake CompositeDecoder that answers true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. It should check the three fields, and that `endStructure` is called exactly once. A second case should feed the same fake three values where the middle one is null, and check that username comes back null without a missing-field error. A third case should drive the index path with a decoder answering false. Reporting indices 2, 0, then -1 should still end in the missing-field failure for username, so the fallback keeps its current behaviour.

One thing still to check is that every decoder this project actually uses answers `decodeSequentially` truthfully. A decoder that wrongly says true while omitting elements would now read past its data instead of failing the mask check. That would be a contract breach in the decoder, not something this serializer should guess around.

@@ -2,7 +2,8 @@
  * Serializes NetworkUserProfile with kotlinx.serialization as a structure of three nullable
  * strings, token, username and userid, at element indices 0, 1 and 2. The static descriptor fixes
  * those indices, childSerializers lists one serializer per index, serialize writes the fields in
- * index order, and deserialize reads them by index in whatever order the decoder reports.
+ * index order, and deserialize reads them straight through in index order when the decoder says it
+ * decodes sequentially, and otherwise by index in whatever order the decoder reports.
  * Deserialization also builds a bit mask of the elements it saw and passes it to the
  * NetworkUserProfile constructor.
  */
@@ -21,6 +22,8 @@
     public static final NetworkUserProfileSerializer INSTANCE = new NetworkUserProfileSerializer();
     @NonNull
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits of token, username and userid all set; the constructor requires it. */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -46,15 +49,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NetworkUserProfileSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // support decodeElementIndex at all, so it is read straight through instead of by index.
+        if (composite.decodeSequentially()) {
+            NetworkUserProfile profile = deserializeSequentially(composite, descriptor);
+            composite.endStructure(descriptor);
+            return profile;
+        }
         boolean reading = true;
         // Bit 0 marks token, bit 1 username and bit 2 userid; reading only token and userid gives
-        // 1 | 4 = 5.
+        // 1 | 4 = 5, and reading all three gives 7, ALL_ELEMENTS_SEEN.
         int seen = 0;
         String token = null;
         String username = null;
         String userId = null;
-        // Reads elements until the decoder reports the end of the structure.
+        // Otherwise reads elements until the decoder reports the end of the structure.
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             int index = composite.decodeElementIndex(descriptor);
@@ -80,6 +89,20 @@
         return new NetworkUserProfile(token, seen, username, userId);
     }
 
+    /**
+     * Reads all three elements in index order without asking the decoder for indices. Only valid
+     * when decodeSequentially returned true, which promises that every element is present and
+     * comes in descriptor order, so the mask is always complete.
+     */
+    private static NetworkUserProfile deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String token = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+        String username = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        String userId = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        // The mask goes second, between token and username, as in the indexed path.
+        return new NetworkUserProfile(token, ALL_ELEMENTS_SEEN, username, userId);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
